Writing a compiled output replaces the file even when the content is identical, so its modification time moves on every run and anything watching by timestamp reacts for nothing. Files that already hold the content should be left alone; new or changed ones must be written as today.

prepareAndWriteFile creates the parent directories and then calls Files.write unconditionally. That call truncates and rewrites the target whatever it held before, so a run that yields the same text still gives the file a new modification time. The Sass task sends both its generated build files and its CSS through these helpers, and the JavaScript task its compiled result. One changed theme therefore probably touches the outputs of all the others, and a live reload or a timestamp-based copy downstream would see them all as new.

The check belongs in prepareAndWriteFile, because that is where the final bytes are known, and doing it in each task would repeat it. I encode the content once, compare those bytes with the file, and write only if they differ. Comparing bytes rather than decoded strings avoids treating a file in another encoding as equal. The size is compared first, so a file of a different length is never read.

Take a CSS file holding "a{}" and the content "a{}". Today the three bytes are written again and the timestamp moves; with the check, sizes and bytes match and nothing is written. If the new content is "a{b:c}", the sizes are 3 and 6, so the file is replaced as before. A missing file is not a regular file, so it is written, and a directory at that path still reaches Files.write and fails there. A file that can be written but not read must not start failing, so an unreadable file counts as different and goes straight to the write.

One side effect is that a read-only file with the right content no longer causes a failure, which seems correct since there is nothing to do. The method comment has to mention the new behaviour. A test should set an old modification time, write the same content and expect that time to remain, then write other content of the same length and expect the file to hold it.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +52,8 @@
 
   /**
    * Writes the content as UTF-8, creating the parent directories first and replacing any existing file.
+   * A file that already holds exactly this content is left untouched, so that its modification time
+   * only moves when the output really changes.
    */
   public static void prepareAndWriteFile(File file, String content) {
     try {
@@ -58,10 +61,23 @@
       if (path.getParent() != null) {
         Files.createDirectories(path.getParent());
       }
-      Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+      byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+      if (!hasContent(path, bytes)) {
+        Files.write(path, bytes);
+      }
     } catch (IOException e) {
       throw new GradleException("Unable to write " + file, e);
     }
+  }
+
+  /**
+   * Tells whether the path is a file with exactly these bytes. An unreadable file counts as different.
+   */
+  private static boolean hasContent(Path path, byte[] bytes) throws IOException {
+    return Files.isRegularFile(path)
+        && Files.isReadable(path)
+        && Files.size(path) == bytes.length
+        && Arrays.equals(Files.readAllBytes(path), bytes);
   }
 
   public static void prepareAndWriteFiles(File[] files, String content) {
